When the OTP resend reply cannot be read, the user is still told "OTP has been resent". This happens when the reply is not a JSON array, the array is empty, or the first object lacks status, otp or userid. The saved registration data can also be left half-updated: the status may already be stored for the new reply while the OTP and user id still belong to the old one. The reply should be saved completely or not at all, and the toast should say the resend failed when the reply was unusable. The preference keys and their values stay as they are.

Today the handler runs everything in one runnable on the UI thread. It dismisses the shared progress dialog, parses msg.obj as a JSONArray, takes the first object and writes four preferences. Each key is built by reading progithar_type again. The writes are interleaved with the reads from the JSON: the status is read and written first, then the phone key is rewritten with its own current value, and only then are otp and userid pulled out of the object. A JSONException is caught, printed, and then execution falls through to the toast "OTP has been resent". Any other exception returns early and skips the toast.

That ordering produces two faults. The first is the false success message. For the reply [], getJSONObject(0) throws a JSONException before anything is stored. The catch block swallows it, and the user still sees "OTP has been resent". A plain error page that is not JSON at all is handled the same way. The second fault is the partial write. For the reply [{"status":"0"}], progithar_reg_status plus the type is set to "0" and the phone key is rewritten. Then getString("otp") throws, so the stored OTP and user id stay from the previous request. The entry now mixes two replies, and the user is again told the resend worked.

My fix has the handler pull all three strings out of the reply before it touches preferences. I move that step into a private helper that returns whether the reply was stored. The helper catches JSONException itself, prints it the same way as now, and returns false without writing anything. Only when status, otp and userid are all present does it read progithar_type once into a local and perform the four writes, in the same order as today and with the same keys and values. The phone line keeps its read-and-write-back form. I don't know what the prefs wrapper does with a missing key, so I leave that behaviour alone.

Reading the type once also removes the caveat noted in the old comment, that the four writes only agree if progithar_type doesn't change between them. With one local, all four keys use the same suffix.

In the handler, the JSON try block shrinks to a call to the helper, and its result picks the toast text. On success the text is still "OTP has been resent". On an unusable reply it is a new failure message, which I keep next to the success text as two constants. I considered leaving the parsing inline and setting a flag in the catch block. But a value that the toast runnable reads has to be effectively final, and that gets awkward across try and catch. A helper that returns a boolean keeps the handler short, and it also makes clear that the parse step writes nothing.

I keep the outer catch of Exception exactly as it is. A null msg.obj still throws a NullPointerException from toString, before the helper runs. Any runtime failure inside the prefs wrapper still propagates out of the helper. Both cases still return early without a toast, as now. The progress dialog is still dismissed first, and the "onPostExecute" and "Update===" prints stay. The class comment at the top says the handler always announces a resend, so I correct it to describe the all-or-nothing save and the failure toast.

Callers don't need to change. num_reg in both its Java and Kotlin forms builds the handler with an activity and a looper. CheckUserThread receives it, and CheckUserResult reads handler.activity. The constructor and the public activity field stay the same. The new members are private.

With the new code, [{"status":"1","otp":"4821","userid":"77"}] stores status "1", otp "4821" and userid "77" under the current type suffix and shows "OTP has been resent", exactly as before. Both [] and [{"status":"0"}] leave all four keys unchanged and show the failure message instead of the success one. A test should pin those three cases down. It should also check that a reply missing only userid writes no status, since that is where the partial write used to happen.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a check-user or OTP resend request, which arrives as the Message's
  * obj. On the activity's UI thread it dismisses the shared progress dialog. It then parses the
  * reply as a JSON array and copies the first object's status, otp and userid into preferences
- * under keys suffixed with the current progithar_type. Finally it shows a toast saying the OTP was
- * resent.
+ * under keys suffixed with the current progithar_type, but only when all three fields are present;
+ * otherwise nothing is stored. Finally it shows a toast saying the OTP was resent, or that the
+ * resend failed when the reply could not be read.
  */
 package qualetec.lanvomex.horoscope.calendar.progithar;
 
@@ -20,9 +21,39 @@
 public final class CheckUserHandler extends Handler {
     public final Main_otpcheck activity;
 
+    private static final String RESENT_MESSAGE = "OTP has been resent";
+    private static final String FAILED_MESSAGE = "Could not resend OTP, please try again";
+
     public CheckUserHandler(Main_otpcheck main_otpcheck, Looper looper) {
         super(looper);
         activity = main_otpcheck;
+    }
+
+    // Reads status, otp and userid before writing anything, so a reply that is not a JSON array
+    // whose first object holds all three fields leaves preferences untouched and returns false.
+    private boolean storeReply(String reply) {
+        String status;
+        String otp;
+        String userid;
+        try {
+            JSONArray jsonarray = new JSONArray(reply);
+            System.out.println("Update===");
+            JSONObject jsonobj = jsonarray.getJSONObject(0);
+            status = jsonobj.getString("status");
+            otp = jsonobj.getString("otp");
+            userid = jsonobj.getString("userid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            System.out.println("Update=== JSONException " + e);
+            return false;
+        }
+        // The suffix is read once, so all four writes use the same progithar_type value.
+        String type = activity.prefs.getString(activity, "progithar_type");
+        activity.prefs.putString(activity, "progithar_reg_status" + type, status);
+        activity.prefs.putString(activity, "progithar_reg_phone" + type, activity.prefs.getString(activity, "progithar_reg_phone" + type));
+        activity.prefs.putString(activity, "progithar_reg_otp" + type, otp);
+        activity.prefs.putString(activity, "progithar_reg_userid" + type, userid);
+        return true;
     }
 
     @Override
@@ -36,31 +67,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                boolean stored;
                 try {
-                    // The reply must be a JSON array whose first element is an object holding all
-                    // three string fields. Otherwise a JSONException is raised.
-                    JSONArray jsonarray = new JSONArray(msg.obj.toString());
-                    System.out.println("Update===");
-                    JSONObject jsonobj = jsonarray.getJSONObject(0);
-                    // The suffix is read again for every key, so all four writes use the same
-                    // progithar_type value unless it changes in between.
-                    activity.prefs.putString(activity, "progithar_reg_status" + activity.prefs.getString(activity, "progithar_type"), jsonobj.getString("status"));
-                    activity.prefs.putString(activity, "progithar_reg_phone" + activity.prefs.getString(activity, "progithar_type"), activity.prefs.getString(activity, "progithar_reg_phone" + activity.prefs.getString(activity, "progithar_type")));
-                    activity.prefs.putString(activity, "progithar_reg_otp" + activity.prefs.getString(activity, "progithar_type"), jsonobj.getString("otp"));
-                    activity.prefs.putString(activity, "progithar_reg_userid" + activity.prefs.getString(activity, "progithar_type"), jsonobj.getString("userid"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    System.out.println("Update=== JSONException " + e);
+                    // A malformed reply is handled inside storeReply and yields false.
+                    stored = storeReply(msg.obj.toString());
                 } catch (Exception ignore) {
-                    // Only exceptions other than JSONException, for example a null msg.obj, return
-                    // early and skip the resent toast.
+                    // Other exceptions, for example a null msg.obj, return early and skip the
+                    // toast.
                     ignore.printStackTrace();
                     return;
                 }
+                final String message = stored ? RESENT_MESSAGE : FAILED_MESSAGE;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        CalendarUtils.showCenteredToast(activity, "OTP has been resent");
+                        CalendarUtils.showCenteredToast(activity, message);
                     }
                 });
             }
